The contact screen's mail actions open a draft that has a recipient and nothing else. emailStarbanking and emailCard even write to the same mailbox, so the people reading it cannot tell a card question from a general one unless the user types a subject.

Let callers of emailStarbanking, emailCard and startEmail optionally supply a subject and a body text, which then appear in the draft for the user to review. A value that is missing or blank should leave that field alone. Calls that pass neither must open exactly the draft they open today.

All three mail methods build an ACTION_SENDTO intent and hand it to a chooser. emailStarbanking and emailCard set the data to a bare mailto: URI and put a single recipient into EXTRA_EMAIL, while startEmail places its email argument in the URI through Uri.fromParts. None of them sets EXTRA_SUBJECT or EXTRA_TEXT, and none has a parameter through which a caller could ask for that. The intent is created and started inside the withActivity block, so a caller has no chance to add the extras itself.

The gap is most visible between emailStarbanking and emailCard. Their recipient arrays hold the same address, and both choosers have a null title, so the two actions produce equivalent drafts although their names promise different purposes. A subject is the natural place to express that difference. I do not want to invent fixed subject texts here, because wording shown to users belongs in localized strings, and a new default subject would change what existing calls do. The caller should therefore supply the text.

I add two nullable parameters, subject and body, to each of the three methods, both defaulting to null. In startEmail they follow email, so a call with only an address keeps its meaning. I also mark the methods with @JvmOverloads, because a Kotlin default alone leaves just the full signature on the JVM. If a layout binding expression or Java code calls one of these methods, which still has to be checked, the old short signature remains available to it. ContactsFragment creates the model through ContactsViewModel.Factory(), and the constructor does not change.

The other obvious route is to write the subject into the mailto: URI as a query. That fits badly with startEmail, because Uri.fromParts encodes the scheme-specific part: a question mark appended to the address would be encoded as part of the address instead of starting a query. I would have to build and encode the URI by hand there, and do the same in the two methods that keep the recipient in EXTRA_EMAIL. The intent extras avoid all of this, since they carry plain strings, and they work the same way for both styles of recipient.

The rule for filling the fields should exist once, so I put it in a private extension on Intent named putDraft. It checks each value with isNullOrBlank and calls putExtra only when there is real text. A blank subject says nothing to the reader of the mail, so treating it like null is more useful than sending an extra made of spaces. The two checks are independent, which means that a body without a subject is fine, and so is the reverse. Text that is not blank goes in unchanged, without trimming, so line breaks in a body survive.

Take emailCard() first. Today it starts a chooser around an intent with the data mailto: and one entry in EXTRA_EMAIL. With the new signature both arguments are null, putDraft adds nothing, and the intent is the same. A call such as emailCard("Card question") is not possible today, because the method takes no arguments. Afterwards it yields the same intent plus EXTRA_SUBJECT set to "Card question", still without EXTRA_TEXT. With a subject of two spaces and the body "Line one\nLine two", only EXTRA_TEXT is set.

The existing comments on emailStarbanking and startEmail remain true, but they should also tell a caller what the new parameters do. emailCard has no comment, so I give it a short one saying that it shares its mailbox with emailStarbanking, which is the reason to pass a subject. How the fields are finally displayed is up to the mail app that the user picks.

A test should capture the started chooser and unwrap the inner intent from EXTRA_INTENT. For each of the three methods it should pin down that omitted arguments leave both extras absent, that a given subject and body arrive unchanged, and that a blank value is treated as absent. It should also check that the recipient is unaffected: EXTRA_EMAIL in the two fixed-mailbox methods, and the URI in startEmail. For startEmail, the localized chooser title deserves an assertion as well.

@@ -44,14 +44,16 @@
 
     /**
      * The mailto: URI carries no address, so the recipient comes only from EXTRA_EMAIL. The
-     * chooser has a null title.
+     * chooser has a null title. A subject or body that is given is filled into the draft.
      */
-    fun emailStarbanking() {
+    @JvmOverloads
+    fun emailStarbanking(subject: String? = null, body: String? = null) {
         withActivity {
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
 
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("info@bank.example"))
+                putDraft(subject, body)
                 it.startActivity(
                     Intent.createChooser(this, null)
                 )
@@ -59,11 +61,17 @@
         }
     }
 
-    fun emailCard() {
+    /**
+     * Writes to the same mailbox as emailStarbanking, so pass a subject when the reader should be
+     * able to tell the two kinds of mail apart.
+     */
+    @JvmOverloads
+    fun emailCard(subject: String? = null, body: String? = null) {
         withActivity {
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("info@bank.example"))
+                putDraft(subject, body)
                 it.startActivity(
                     Intent.createChooser(this, null)
                 )
@@ -124,13 +132,17 @@
 
     /**
      * Uri.fromParts puts the address in the scheme-specific part and encodes it. The chooser title
-     * comes from a localized string.
+     * comes from a localized string. The subject and body travel as extras, because a query
+     * appended to the address would be encoded as part of it.
      */
-    fun startEmail(email: String) {
+    @JvmOverloads
+    fun startEmail(email: String, subject: String? = null, body: String? = null) {
         withActivity {
             it.startActivity(
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+                        putDraft(subject, body)
+                    },
                     Localizer.getString(R.string.contacts_email_to_bank)
                 )
             )
@@ -149,4 +161,17 @@
             startIntent("https://www.youtube.com/user/examplebank")
         }
     }
+
+    /**
+     * Fills the subject and body of a mail draft. A null or blank value adds no extra, so that
+     * field is left to the mail app and the user.
+     */
+    private fun Intent.putDraft(subject: String?, body: String?) {
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+    }
 }
